A script can read or write a text span's usehref only as one whole string. To point a span at another document while keeping the same target inside it, the script has to cut the string at the '#' and rebuild it by hand, which is easy to get wrong.

Please add two readable and writable script properties, usehrefDocument and usehrefFragment, for the parts before and after the first '#'. A missing part reads as empty. Writing one part keeps the other, and an empty fragment leaves no trailing '#'. A document containing '#' should raise a script error. Existing properties must behave as before.

The class exposes four script properties, {default}, use, usehref and value, each registered with the flag 3 and each having a get_ and a set_ entry in functionNames. The header comment spells out the contract: the index of a name selects a branch, getters return the wrapped string, and setters write the first parameter as a string. So usehref goes in and out as one opaque value, although a reference of this kind commonly has two halves, a document and a target inside it, separated by '#'.

Take a span whose usehref is shared.xdp#greeting. Today a script that wants only the document reads the full string and searches for the '#' itself. If it wants to move to common.xdp, it must remember to put #greeting back, because assigning common.xdp to usehref stores just that. Asking for get_usehrefDocument is no help: the name is absent from functionNames, so the best it could reach is the default branch, which throws "unknown function".

I want the two halves to be properties in their own right, next to the existing ones. With the same starting value, usehrefDocument reads shared.xdp and usehrefFragment reads greeting. Writing common.xdp to usehrefDocument stores common.xdp#greeting, and writing farewell to usehrefFragment on the starting value stores shared.xdp#farewell. The element itself needs no new state, since both properties are views over the usehref string it already holds, and a script that reads usehref afterwards gets the combined result.

The alternative would be to make usehref itself smarter, for instance by keeping the old fragment when the assigned value has none. That would change what existing scripts get from a plain assignment, and it would leave no way to clear the fragment through that property. Separate names avoid both problems. The new names go at the end of functionNames, because the switch is tied to positions: the existing entries keep indexes 0 to 7, and the new branches take 8 to 11. Registration also goes last, so the four current properties keep their order. The constructor of RenderingIntentMap already takes eight strings in a row, so it is probably variadic and should accept twelve; the compiler settles that at once.

Splitting happens at the first '#', so anything after it, including another '#', belongs to the fragment. A usehref without '#' is all document and has an empty fragment. An unset usehref may come back as null from the element, and I treat that as two empty halves, so that the first write to either property works. Writing greeting to usehrefFragment on such a span stores #greeting, which splits back into an empty document and greeting.

Joining has two cases worth deciding on purpose. An empty fragment yields the document alone, so clearing the fragment of shared.xdp#greeting gives shared.xdp and no dangling separator. A document that itself contains '#' cannot be stored faithfully: writing a#b with the fragment greeting would give a#b#greeting, which reads back as document a and fragment b#greeting. I prefer to raise a ScriptException there, the same type that unknown names already raise. The check runs before the element is written, so a rejected value leaves usehref untouched. A stored document half never contains '#', so writing the fragment cannot trip it.

The setters break out of the switch like the existing one for value and return what the base class yields. The base class receives the new set_ names there, and it probably treats them as it does set_value, but that should be checked with a real script assignment. The header comment lists the mapped properties, so it has to name the new pair and say how they relate to usehref.

Tests should pin both reads for a value with a '#', one without, and an unset one. They should also cover each write preserving the other half, the empty fragment removing the separator, and the rejected document leaving the stored value unchanged. One more check that get_value and set_value still reach the span's default text would guard the index order, which is the most fragile part of this class.

@@ -1,8 +1,10 @@
 /*
- * Maps the {default}, use, usehref and value script properties onto a text span element. A
- * property name's index in functionNames selects the branch: getters return the wrapped string,
- * and setters write the first parameter as a string and then return whatever the base class
- * yields. value is an alias of {default} for both reading and writing.
+ * Maps the {default}, use, usehref, value, usehrefDocument and usehrefFragment script properties
+ * onto a text span element. A property name's index in functionNames selects the branch: getters
+ * return the wrapped string, and setters write the first parameter as a string and then return
+ * whatever the base class yields. value is an alias of {default} for both reading and writing.
+ * usehrefDocument and usehrefFragment are the parts of usehref before and after its first '#';
+ * writing one of them keeps the other.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -15,7 +17,7 @@
 class TextSpanProxy extends ScriptableBase
 {
     static final ClassType elementType = TypeConverter.typeOf(TextSpanElement.class);
-    private static final RenderingIntentMap functionNames = new RenderingIntentMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
+    private static final RenderingIntentMap functionNames = new RenderingIntentMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value", "get_usehrefDocument", "set_usehrefDocument", "get_usehrefFragment", "set_usehrefFragment");
 
     @Override
     public void registerProperties()
@@ -24,6 +26,8 @@
         addProperty("use", 3);
         addProperty("usehref", 3);
         addProperty("value", 3);
+        addProperty("usehrefDocument", 3);
+        addProperty("usehrefFragment", 3);
     }
 
     @Override
@@ -65,10 +69,45 @@
             case 7:
                 textSpan.setDefault(params[0].toString());
                 break;
+            case 8:
+                return wrapValue(splitUseHref(textSpan.getUseHref())[0]);
+            case 9:
+                textSpan.setUseHref(joinUseHref(params[0].toString(), splitUseHref(textSpan.getUseHref())[1]));
+                break;
+            case 10:
+                return wrapValue(splitUseHref(textSpan.getUseHref())[1]);
+            case 11:
+                textSpan.setUseHref(joinUseHref(splitUseHref(textSpan.getUseHref())[0], params[0].toString()));
+                break;
             default:
                 // Unknown names raise a script error.
                 throw new ScriptException("unknown function");
         }
         return super.invokeProperty(name, target, params);
     }
+
+    // Returns the document and the fragment of a usehref; a missing part is an empty string.
+    private static String[] splitUseHref(String useHref)
+    {
+        if (useHref == null)
+        {
+            return new String[] { "", "" };
+        }
+        final int hash = useHref.indexOf('#');
+        if (hash < 0)
+        {
+            return new String[] { useHref, "" };
+        }
+        return new String[] { useHref.substring(0, hash), useHref.substring(hash + 1) };
+    }
+
+    // Rebuilds a usehref from its parts; an empty fragment leaves no trailing '#'.
+    private static String joinUseHref(String document, String fragment)
+    {
+        if (document.indexOf('#') >= 0)
+        {
+            throw new ScriptException("usehrefDocument cannot contain '#'");
+        }
+        return fragment.isEmpty() ? document : document + "#" + fragment;
+    }
 }
